The expand/collapse helper for long descriptions takes a searchValue and a searchMode, but ignores both. A screen that filters by text therefore cannot show where the match is in a description, although getSpannableText already does this for short texts such as names.

Colour the matches the same way whenever a non-blank search value is passed, both in shortened text and in text that fits. A match cut by the shortening keeps colour on its visible part. searchMode 2 should match each word separately; 1 and any other value match the whole phrase. Blank or null values, and getSpannableText results, stay as today.

applyCustomEllipsizeSpanningWithExpandCollapse declares searchValue and searchMode, yet nothing in its body reads either of them. The text it builds for a shortened view carries exactly two spans, a ForegroundColorSpan and a bold StyleSpan, and both sit on readMoreSymbol. A caller who passes a search value reasonably expects to see it marked, but gets the same output as a caller who passes an empty string.

The colouring itself already exists in getSpannableText. It lowercases both strings, quotes the search item so that regex characters match literally, and puts a TextAppearanceSpan in colorPrimaryDark on each match. The cause of the gap is that this loop is bound to a function that takes a String and returns a fresh Spannable, so the expand/collapse helper has no convenient way to apply it to text it is assembling itself.

The simplest idea would be to call getSpannableText from the helper with the finished, shortened string. That goes wrong at the cut. The shortened string ends in readMoreSymbol, so a search value could match inside the symbol, and a phrase that runs across the cut would no longer match at all. The user would see the start of the phrase without any colour, although the full text does contain it.

I therefore want the matching to run over the whole text first, and the shortening to happen afterwards. The SpannableStringBuilder constructor that takes a start and an end copies the spans of its source and clips them to that range, so building from 0 to k gives the kept characters with the right partial highlights. Appending readMoreSymbol after that leaves it untouched by the search, because the highlight spans are SPAN_EXCLUSIVE_EXCLUSIVE and do not grow over text inserted at their end.

To share the colouring, I move the loop into a private highlightMatches that works on a Spannable it is given. getSpannableText creates its Spannable through Spannable.Factory, passes it on and returns it. The earlier contains check becomes unnecessary, because a matcher that finds nothing sets no span, and the factory's result is then just as unstyled as the SpannableString(fullItem) that the function returns in that case today.

Results of getSpannableText must stay the same, including an odd one. With an empty searchItem, contains is true and the matcher finds a zero-length match at every position, so zero-length spans are set that colour nothing. The job application list passes an empty string when there is no search text, so I leave that path alone and do not put a blank check into the shared function. The check belongs in the expand/collapse helper, where a null or blank searchValue has to leave the output as it is now.

For searchMode I need meanings that fit the values in use. The task list, the task detail screen and the vacancy list all pass 1 together with an empty search value. I let 1 mean that the search value is one phrase, which is also how getSpannableText matches, and 2 mean that every space-separated word is matched separately. Any other number falls back to the phrase, so a caller with an unexpected value gets the familiar matching instead of an exception. Two named constants on the object save new callers from writing bare numbers.

In word mode the search value is split on spaces, empty parts are dropped, and words that differ only in case are searched once. Two different words can still overlap in the text, for example "an" and "ana". Both spans then carry the same colour, so the overlap is invisible, and merging ranges would be code without a benefit.

Take a text that starts with "hello big world" and continues past the allowed lines, with " more" as the symbol and k ending up as 9. Today the result is "hello big more" with only " more" coloured and bold, whatever searchValue holds. With the search value "Big" and mode 1, the same characters come out, and offsets 6 to 9 are coloured as well. With "big world", the match covers 6 to 15 in the whole text and is clipped to 6 to 9, so "big" is still marked.

With "world hello" the two modes differ. Mode 1 finds no such phrase and adds no highlight. Mode 2 finds "hello" at 0 to 5 and "world" at 10 to 15; the second lies completely behind the cut and is not copied, so only "hello" is coloured. Once the view is expanded with a larger maxLines and the full text set again, "world" is coloured too. For getSpannableText, "an" in "Banana" still yields spans at offsets 1 and 3.

Text that fits within maxLines needs its own branch, because today only text with a larger lineCount is rewritten. There I copy textToSpan.text into a SpannableStringBuilder instead of going through toString, so that spans the text already has, such as a typeface span, survive. This branch runs only when there is something to search for; otherwise the view's text is not assigned at all, as today. The shortened branch continues to start from the plain string, so it loses earlier spans exactly as it does now.

One consequence of keeping spans is that a second call with a different search value, without fresh text, would leave the older highlights in place. The vacancy list sets the description again before calling the helper, and any caller that expands has to do so anyway, since the shortened text replaces the full one. I state this expectation in the KDoc rather than track highlight spans. The edit screen's arguments for this helper still have to be checked, because a non-blank search value there would start to show colour.

isLinkify is also ignored, and I leave it that way. Making links in shortened text raises a separate question, namely where a link that has been cut in half should lead, and callers who want search highlighting do not depend on the answer. The KDoc says plainly that the flag has no effect. The comment claiming that only the appended symbol is coloured would become false, so it has to change as well.

A test should pin down the span ranges on a view that has been laid out: a match before the cut, a match across the cut, a match entirely behind it, and text that fits. It should also confirm that a search value equal to part of readMoreSymbol adds no highlight there, that null, empty and blank values leave only the two symbol spans in shortened text, and that modes 1 and 2 differ for words in reversed order. For getSpannableText, checks with a match, without one and with regex characters in searchItem are enough to guard the shared loop.

@@ -3,7 +3,8 @@
  * spans, and offers small string helpers for names, initials and truncation, plus clipboard and
  * browser actions. Fonts and colours are resolved through the context from App, so that context
  * must exist before any of these calls. The object keeps no state of its own. The expand/collapse
- * helper posts its work to the view so that it runs after layout, once line counts are known.
+ * helper posts its work to the view so that it runs after layout, once line counts are known. It
+ * colours search matches in the same way as getSpannableText.
  */
 package utils
 
@@ -45,6 +46,16 @@
 object TextUtil {
 
     /**
+     * Search mode that looks for the search value as one phrase.
+     */
+    const val SEARCH_MODE_PHRASE = 1
+
+    /**
+     * Search mode that looks for each space-separated word of the search value separately.
+     */
+    const val SEARCH_MODE_WORDS = 2
+
+    /**
      * Writes a fixed sample sentence into the view and sets the medium font on three ranges found
      * by searching the built string.
      */
@@ -184,20 +195,42 @@
      */
     @JvmStatic
     fun getSpannableText(searchItem: String, fullItem: String): Spannable {
-
+        // When nothing matches, the spannable is returned unstyled.
+        val textSpannable = Spannable.Factory.getInstance().newSpannable(fullItem)
+        highlightMatches(textSpannable, searchItem, SEARCH_MODE_PHRASE)
+
+        return textSpannable
+    }
+
+    /**
+     * Splits the search value into the terms to look for: its distinct words, ignoring case, for
+     * SEARCH_MODE_WORDS, and the unchanged value for every other mode.
+     */
+    private fun getSearchTerms(searchItem: String, searchMode: Int): List<String> {
+        if (searchMode != SEARCH_MODE_WORDS) {
+            return listOf(searchItem)
+        }
+
+        // Repeated spaces leave empty words, which are skipped.
+        return searchItem.split(" ")
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+    }
+
+    /**
+     * Colours every match of the search value in the target and keeps the spans it already has.
+     */
+    private fun highlightMatches(target: Spannable, searchItem: String, searchMode: Int) {
         // Matching ignores case because both strings are lowercased, and the quoted pattern makes
-        // regex characters in searchItem match literally; when nothing matches, an unstyled
-        // SpannableString of fullItem is returned.
-        if (fullItem.toLowerCase().contains(searchItem.toLowerCase())) {
-
-            val textSpannable = Spannable.Factory.getInstance().newSpannable(fullItem)
-            val stringPattern = searchItem.toLowerCase()
-            val p = Pattern.compile(Pattern.quote(stringPattern))
-            val m = p.matcher(fullItem.toLowerCase())
-
-            // Errors raised while setting spans are printed, and the text styled up to that point
-            // is still returned.
-            try {
+        // regex characters in a term match literally.
+        val lowerText = target.toString().toLowerCase()
+
+        // Errors raised while setting spans are printed, and the target keeps the spans set up to
+        // that point.
+        try {
+            for (term in getSearchTerms(searchItem, searchMode)) {
+                val m = Pattern.compile(Pattern.quote(term.toLowerCase())).matcher(lowerText)
+
                 while (m.find()) {
                     // A ColorStateList with one empty state set gives the same primary-dark colour
                     // in every view state.
@@ -215,19 +248,15 @@
                             TextAppearanceSpan(null, Typeface.NORMAL, -1, csl, null)
                     // Each non-overlapping match gets its own span, so "an" in "Banana" is styled
                     // at offsets 1 and 3.
-                    textSpannable.setSpan(
-                            ast, m.start(), m.start() + searchItem.length,
+                    target.setSpan(
+                            ast, m.start(), m.start() + term.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
-            return textSpannable
-        }
-
-        return SpannableString(fullItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -308,11 +337,27 @@
         return color
     }
 
+    /**
+     * Limits the view to maxLines, ends longer text with the read-more symbol and colours the
+     * matches of the search value. Set the full text again before each call, because shortened
+     * text replaces it and earlier highlights are not removed.
+     *
+     * @param maxLines number of lines to show
+     * @param readMoreSymbol text put at the end of shortened text; it is never searched
+     * @param textToSpan view that already holds the full text
+     * @param isLinkify has no effect
+     * @param searchValue text to highlight; null or blank highlights nothing
+     * @param searchMode SEARCH_MODE_WORDS to match each word separately, any other value to match
+     * the whole phrase
+     */
     @JvmStatic
     fun applyCustomEllipsizeSpanningWithExpandCollapse(
             maxLines: Int, readMoreSymbol: String, textToSpan: TextView, isLinkify: Boolean,
             searchValue: String?, searchMode: Int
     ) {
+        val searchItem = searchValue.orEmpty()
+        val hasSearch = searchItem.isNotBlank()
+
         // Posting delays the work until after layout, when lineCount and layout are available.
         textToSpan.post {
             textToSpan.maxLines = maxLines
@@ -340,10 +385,16 @@
                         break
                     }
                 }
-                textSpanned = textSpanned.substring(0, k)
-                textSpanned += readMoreSymbol
-                val stringBuilder = SpannableStringBuilder(textSpanned)
-                // Only the appended symbol is coloured primary dark and made bold.
+                // The whole text is searched before it is cut, so a match that runs past k keeps
+                // its colour on the part that stays visible.
+                val fullText = SpannableString(textToSpan.text.toString())
+                if (hasSearch) {
+                    highlightMatches(fullText, searchItem, searchMode)
+                }
+                // Copying the range 0 to k also clips the highlight spans to it.
+                val stringBuilder = SpannableStringBuilder(fullText, 0, k)
+                stringBuilder.append(readMoreSymbol)
+                // The appended symbol is coloured primary dark and made bold.
                 stringBuilder.setSpan(
                         ForegroundColorSpan(getResourceColor(R.color.colorPrimaryDark)),
                         stringBuilder.length - readMoreSymbol.length,
@@ -357,6 +408,11 @@
                         0
                 )
                 textToSpan.text = stringBuilder
+            } else if (hasSearch) {
+                // The text fits, so it is only highlighted; the copy keeps its existing spans.
+                val highlighted = SpannableStringBuilder(textToSpan.text)
+                highlightMatches(highlighted, searchItem, searchMode)
+                textToSpan.text = highlighted
             }
         }
     }
